The null-or-unknown era test and the falling-leaves test read shared client state that they never set. The last test changes ClientEraState but keeps whatever client world the previous test left. The leaves test keeps whatever era the previous test held. Both pass or fail depending on test order. The last test is also thin: it checks sounds and the undercoat only for the unknown era, and the texture and baby model only for the null era. Both tests should set every piece of shared state they rely on, and every check should run for both eras.

The header of this test class says that ClientEraState and Minecraft.getInstance().level are static state shared by every test. It says each test therefore sets the era it needs before asserting. The helper epoque(id, dimension) does this for most tests. It pushes the era's removed capabilities into ClientEraState and replaces Minecraft.getInstance().level with a fresh ClientLevel. Two tests go around that helper, and each leaves one half of the shared state to chance.

The first is uneEpoqueNulleOuInconnueNeChangeQueCeQuiNAttendPasLePresent. It calls ClientEraState.update directly, first with "inconnue" and then with null, and never touches Minecraft.getInstance().level. The client world during that test is whatever ClientLevel the previous test installed. If the previous test ended on epoque("beta"), the world is strata:beta. If it ended on epoque("present"), it is minecraft:overworld. The Javadoc on the class says the mixins work "avec l'époque reçue ou la dimension du monde client", so some mixins probably consult the world's dimension when no era is held. If that is true, the texture and baby-model assertions under a null era depend on a world the test never chose. JUnit 5 does not promise a method order that a reader can rely on, so this is a real order dependence and not just a style issue.

The second is pasDeFeuillesQuiTombentDansLesStrates. Its comment says no era is set and only the world passed in changes. That is exactly the weakness. The era held at that point is whatever the previous test left, so the test never shows that the held era is irrelevant. It only shows that the passed world gives 2 particles in the overworld and 0 in strata:beta under one accidental era. If a leaf mixin read ClientEraState or Minecraft.getInstance().level instead of the level argument, the test could still pass whenever the leftover state happened to agree.

The last test also has a coverage gap that hides inside its order. Sounds and the undercoat are checked only while "inconnue" is held. The cow texture and the baby model are checked only while null is held. The undercoat is drawn again under null, but that is the only behaviour checked under both. The test name claims both kinds of era change only what does not wait for the present. Half of that claim is unverified for each era.

For the last test I want one small helper, sansEpoque. It calls ClientEraState.update with the given id and an empty capability set, which is what the test does today. It also installs a client world in "strata:inconnue", a strata dimension that no era carries. I choose that dimension instead of the overworld on purpose. The overworld maps to the present, so if some mixin falls back to the world's dimension, an overworld world could make a null era look like the present. The baby model would then come back as PETIT, against what the test asserts. An unknown strata dimension is neutral either way: a fallback would resolve to nothing, which is the same as the unknown era itself. The block-model test already uses "strata:inconnue" as a dimension that resolves to nothing, so this is not a new idea in the file.

I could instead add a @BeforeEach that resets both pieces of state to the present and the overworld. That would hide the leftover state, but it would not make the two tests say what they mean. The leaves test would then always run with the present held, so it still would not show that the era is irrelevant. The null/unknown test would run in an overworld world, which has the fallback problem above. Setting state inside the tests that need it is more honest and keeps each test readable on its own.

The null/unknown test becomes a loop over "inconnue" and null. List.of rejects null elements, so the loop uses Arrays.asList, and java.util.Arrays has to be imported. Inside each pass it builds a fresh list and runs all four checks. The burp plays STARTED, player hurt gives a null sound event, the cow texture keeps its location, and the baby model is not PETIT. Then it submits the undercoat and asserts the pass's list is still empty. Every assertion carries String.valueOf(tenue) as its message, so a failure names the era that broke. The leaves test already labels its assertion with the dimension the same way. The undercoat list is created per pass, so each era's result is checked on its own rather than as one list holding both calls.

For the leaves test, the outer loop holds "present" and then "beta" through epoque. That also sets Minecraft.getInstance().level to the overworld and then strata:beta. The inner loop still passes overworld and strata:beta worlds to spawnFallingLeavesParticle. In each combination either the held era or the client world disagrees with one of the passed worlds. Take beta held, the client world strata:beta, and an overworld level passed in. Today's comment says that case must give 2 particles. With present held and a strata:beta level passed in, it must give 0. Under the current lines these combinations are never run deliberately. Under the new lines they always are, and the failure message names both the era and the dimension. The inner comment stops saying no era is set and says instead that the era is set against the passed world on purpose.

The header comment needs mending too. It says each test sets "the era it needs", which is the very assumption these two tests broke. It also says nothing about the world. It should say each test sets both the era and the client world and never reads what an earlier test left. It should also describe the leaves test holding each era in turn, and the last test running in a dimension that no era carries.

Nothing outside these two tests changes. The epoque helpers, the shared ADULTE, PETIT and ROT fields, and every other test stay as they are. No existing assertion is dropped or loosened. The burp, hurt, texture, baby-model and undercoat checks all remain, and each now runs for both the unknown and the null era. The new checks are the burp and hurt checks under null, and the texture and baby-model checks under "inconnue". By the test's own name, none of those are present-dependent, so neither era should change them.

One consequence is worth noting. The era baby model is probably cached across pair instances, since the baby-model test asserts that a new pair returns the very same era instance. A cache like that is more shared state. The null/unknown test only asserts notSame against PETIT, though, which holds whether or not a cached model is reused. So the loop does not depend on whether the unknown-era pass ran first.

@@ -3,8 +3,10 @@
  * holds: epoque pushes that era's effective removed capabilities into ClientEraState and replaces
  * the client world. The tests then check block models, fluids, baby models, sounds, the wool
  * undercoat, falling leaves, the hunger bar and mob textures. ClientEraState and
- * Minecraft.getInstance().level are static state shared by all tests, so each test sets the era it
- * needs before asserting. The last test covers a held era that is unknown or null.
+ * Minecraft.getInstance().level are static state shared by all tests, so each test sets both the
+ * era and the client world it needs before asserting, and never reads what an earlier test left.
+ * The falling leaves test holds each era in turn to show that only the world passed in counts. The
+ * last test covers a held era that is unknown or null, in a dimension that no era carries.
  */
 package alnoria.strata.client;
 
@@ -17,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +93,14 @@
 		epoque(id, id.equals("present") ? "minecraft:overworld" : "strata:" + id);
 	}
 
+	/** Le client tient une époque inconnue ou nulle, dans une dimension qu'aucune époque ne porte. */
+	private static void sansEpoque(String id) {
+		ClientEraState.update(id, EnumSet.noneOf(Capability.class), false);
+		// The world is set too, so nothing is left over from the test that ran before. An unknown
+		// strata dimension resolves to no era, like the held id itself.
+		Minecraft.getInstance().level = monde("strata:inconnue");
+	}
+
 	private static final CowModel ADULTE = new CowModel(CowModel.createBodyLayer().bakeRoot());
 	/**
 	 * The baby model is the same body layer passed through BABY_TRANSFORMER before baking.
@@ -193,13 +204,18 @@
 	void pasDeFeuillesQuiTombentDansLesStrates() {
 		var teintees = new TintedParticleLeavesBlock(BlockBehaviour.Properties.of());
 		var sansTeinte = new UntintedParticleLeavesBlock(BlockBehaviour.Properties.of());
-		for (String dimension : List.of("minecraft:overworld", "strata:beta")) {
-			ClientLevel monde = monde(dimension);
-			teintees.spawnFallingLeavesParticle(monde, BlockPos.containing(0, 70, 0), RandomSource.create(1));
-			sansTeinte.spawnFallingLeavesParticle(monde, BlockPos.containing(0, 70, 0), RandomSource.create(1));
-			// No era is set here; only the world passed in changes. Each leaf block adds one
-			// particle in the overworld and none in a strata dimension, giving 2 or 0.
-			assertEquals(dimension.equals("minecraft:overworld") ? 2 : 0, monde.particles().size(), dimension);
+		for (String tenue : List.of("present", "beta")) {
+			// The held era and the client world are set on purpose, and each time they disagree
+			// with one of the worlds passed in below.
+			epoque(tenue);
+			for (String dimension : List.of("minecraft:overworld", "strata:beta")) {
+				ClientLevel monde = monde(dimension);
+				teintees.spawnFallingLeavesParticle(monde, BlockPos.containing(0, 70, 0), RandomSource.create(1));
+				sansTeinte.spawnFallingLeavesParticle(monde, BlockPos.containing(0, 70, 0), RandomSource.create(1));
+				// Only the world passed in decides, whatever era is held. Each leaf block adds one
+				// particle in the overworld and none in a strata dimension, giving 2 or 0.
+				assertEquals(dimension.equals("minecraft:overworld") ? 2 : 0, monde.particles().size(), tenue + " " + dimension);
+			}
 		}
 	}
 
@@ -238,18 +254,21 @@
 
 	@Test
 	void uneEpoqueNulleOuInconnueNeChangeQueCeQuiNAttendPasLePresent() {
-		List<Identifier> rendu = new ArrayList<>();
-		// With an unknown era, the burp sound plays normally and player hurt is not redirected.
-		ClientEraState.update("inconnue", EnumSet.noneOf(Capability.class), false);
-		assertEquals(SoundEngine.PlayResult.STARTED, new SoundEngine().play(new SoundInstance(ROT)));
-		assertNull(new SoundManager().getSoundEvent(id("minecraft:entity.player.hurt")));
-		new SheepWoolUndercoatLayer().submit(rendu);
-		ClientEraState.update(null, EnumSet.noneOf(Capability.class), false);
-		// With a null era the cow texture is unchanged, yet the baby model is still swapped. The
-		// undercoat was drawn in neither case, so rendu stays empty.
-		assertEquals(id("minecraft:textures/entity/cow/cow.png"), new TextureManager().getTexture(id("minecraft:textures/entity/cow/cow.png")).location());
-		assertNotSame(PETIT, new AdultAndBabyModelPair<>(ADULTE, PETIT).getModel(true));
-		new SheepWoolUndercoatLayer().submit(rendu);
-		assertEquals(List.of(), rendu);
+		Identifier vache = id("minecraft:textures/entity/cow/cow.png");
+		// List.of refuses null, so the two held eras come from Arrays.asList.
+		for (String tenue : Arrays.asList("inconnue", null)) {
+			sansEpoque(tenue);
+			List<Identifier> rendu = new ArrayList<>();
+			// Neither era has sounds or textures of its own, so the burp plays normally, player
+			// hurt is not redirected and the cow texture keeps its location.
+			assertEquals(SoundEngine.PlayResult.STARTED, new SoundEngine().play(new SoundInstance(ROT)), String.valueOf(tenue));
+			assertNull(new SoundManager().getSoundEvent(id("minecraft:entity.player.hurt")), String.valueOf(tenue));
+			assertEquals(vache, new TextureManager().getTexture(vache).location(), String.valueOf(tenue));
+			// Neither era is the present either, so the baby model is still swapped and the
+			// undercoat is not drawn, leaving rendu empty.
+			assertNotSame(PETIT, new AdultAndBabyModelPair<>(ADULTE, PETIT).getModel(true), String.valueOf(tenue));
+			new SheepWoolUndercoatLayer().submit(rendu);
+			assertEquals(List.of(), rendu, String.valueOf(tenue));
+		}
 	}
 }
